Fetching a CRL, certificate or document by URL has two gaps today. There is no time limit, so a server that accepts the connection but never answers leaves the signing or verification call hanging indefinitely. And an http URL whose server answers with a redirect to the https form of the address is not followed, so the caller reads the redirect page instead of the content. URL reads should give up after a bounded wait, which an administrator can change through system properties, and should follow such http-to-https redirects up to a small limit.

The URL path in this class is a single line inside the privileged action: new URL(url).openStream(). openStream is openConnection().getInputStream() with the connection's defaults, and for HttpURLConnection those defaults are a connect timeout and a read timeout of zero, which means wait forever. Several services pass user- or certificate-supplied URLs through getInputStreamFromURL (signature verification, certificate checks, encryption inputs), so one unresponsive endpoint blocks whichever thread is doing PKI work, with no way to configure a limit.

The second gap comes from how HttpURLConnection handles redirects. With instanceFollowRedirects at its default of true, it follows a 301 or 302 only when the new location uses the same protocol. A redirect from http to https is a cross-protocol redirect, so the connection stops there. getResponseCode gives the 3xx, which is below 400, so getInputStream does not throw. It hands back the body of the redirect response, typically a few bytes of HTML. Downstream that shows up as an unparseable CRL or a failed signature check, and nothing points at the real cause. Servers commonly move their http addresses to https this way, so URLs embedded in older certificates are exactly the ones affected.

I keep the public signature and the privileged wrapper exactly as they are. Only the body of run changes: it hands the parsed URL to a new private helper that opens the connection itself. The existing catch stays correct. Every new failure is an IOException (SocketTimeoutException on a timeout, MalformedURLException for a bad Location header, a plain IOException for too many redirects), so the cast in the catch block, and the comment that justifies it, remain true.

The helper reads the two timeouts on every call through Integer.getInteger with the property names pki.url.connectTimeout and pki.url.readTimeout, falling back to 15000 and 30000 milliseconds. Reading them inside the privileged action is deliberate: reading a system property is itself a checked permission, and it should be checked against this class rather than every caller, just as the file access is. Integer.getInteger already returns the default when the property is absent or not a number. The one case it passes through is a negative value, and setConnectTimeout and setReadTimeout throw IllegalArgumentException for that. So a small timeoutProperty method maps negatives back to the default. Zero is kept as given, because URLConnection reads zero as no limit. An administrator who wants today's unbounded behaviour can set both properties to 0.

I set the timeouts on the URLConnection before checking its type, so they apply to every kind of connection. For a file: URL the file connection ignores them, and anything that is not an HttpURLConnection goes straight to getInputStream. That is exactly what openStream did, so file and jar URLs behave as before.

For HTTP I look at the response code through a second helper, upgradeRedirect. It returns a URL only when all of these hold: the code is 301, 302, 303, 307 or 308; a Location header is present; the connection's current URL is http; and the resolved location is https. Location is resolved with new URL(http.getURL(), location) so relative locations work. I use http.getURL() rather than the original address because the connection has already followed any same-protocol redirects and updated its URL. The resolution has to be relative to where the response actually came from.

I prefer this over turning off instanceFollowRedirects and following everything by hand. The JDK already handles same-protocol redirects well, including cookies and the request-method rules. Taking that over would mean re-implementing it for no gain. The hand-followed case is kept to the single transition the JDK declines. Every other response, an https page redirecting elsewhere included, goes through getInputStream exactly as today. A 4xx or 5xx still raises the same IOException from getInputStream that openStream raised.

The loop counts redirects it follows itself and allows MAX_REDIRECTS, which is 5. The counter starts at 0 and is compared with >= after a redirect is found. So the first five http-to-https hops are followed, and a sixth ends in an IOException naming the original URL. That cannot happen in a single pass, because after one hop the current URL is https and upgradeRedirect returns null. But an https endpoint can redirect back to http through the JDK's same-protocol following only if the protocols match, which they don't. A redirect chain that keeps bouncing through new http hosts is still bounded, and the guard costs one comparison. Before following a redirect I call disconnect on the abandoned connection so its socket is not left waiting in the keep-alive cache with an unread body.

Two examples. For an http URL whose server answers 301 with a Location of the same path on https, the present code returns the body of the 301 response and the caller fails parsing it. With the new lines the first connection yields 301, upgradeRedirect returns the https URL, the old connection is disconnected, and the second pass returns the https content stream. For an http URL on a host that accepts TCP but never responds, the present code blocks in getInputStream indefinitely. With the new lines and no properties set, the read gives up after 30000 milliseconds with a SocketTimeoutException, which callers already handle as an IOException. With pki.url.readTimeout set to "-5" the value falls back to 30000. With "0" it waits without limit as before. With "abc" Integer.getInteger falls back to 30000.

The imports grow by HttpURLConnection and URLConnection from java.net. The constants sit at the top of the class next to the private constructor. The javadoc on getInputStreamFromURL currently says only that it opens http, https or file URLs, so I extend it to name the two properties and the redirect rule, since those are now part of what a caller can observe and configure. The property names are the one thing users must know by name, so they belong in that comment.

Tests should pin down a few things. Use a local HTTP server on an ephemeral port. An http endpoint answering 302 to an https endpoint must yield the https body. An https endpoint answering 302 to http must still return the redirect body, as before. An endpoint that accepts but never writes must fail with SocketTimeoutException within roughly the configured read timeout when the property is set low, say 200. A chain of six http-to-https hops is awkward to build with a single https server, so a unit test of upgradeRedirect's conditions through a stubbed HttpURLConnection is the practical route. File URLs need one regression check that they still open and read unchanged.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -23,6 +25,15 @@
  */
 @SuppressWarnings("removal")
 public class PrivilagedFunctions {
+
+	/** Milliseconds to wait for a URL connection unless pki.url.connectTimeout says otherwise. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds to wait for data from a URL unless pki.url.readTimeout says otherwise. */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/** Upper bound on the http to https redirects followed while opening one URL. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private PrivilagedFunctions() {
 	}
@@ -53,12 +64,16 @@
 		}
 	}
 
-	/** Opens an http, https or file URL for reading. */
+	/**
+	 * Opens an http, https or file URL for reading. Connecting and reading give up after the
+	 * milliseconds named by the pki.url.connectTimeout and pki.url.readTimeout system properties
+	 * (0 waits without limit), and a redirect from http to https is followed.
+	 */
 	public static InputStream getInputStreamFromURL(final String url) throws IOException {
 		try {
 			return AccessController.doPrivileged(new PrivilegedExceptionAction<InputStream>() {
 				public InputStream run() throws IOException {
-					return new URL(url).openStream();
+					return openWithRedirects(new URL(url));
 				}
 			});
 		} catch (PrivilegedActionException e) {
@@ -66,6 +81,51 @@
 			// this cast.
 			throw (IOException) e.getException();
 		}
+	}
+
+	private static InputStream openWithRedirects(URL url) throws IOException {
+		int connectTimeout = timeoutProperty("pki.url.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = timeoutProperty("pki.url.readTimeout", DEFAULT_READ_TIMEOUT);
+		URL current = url;
+		for (int redirects = 0;; redirects++) {
+			URLConnection conn = current.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn.getInputStream();
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			URL next = upgradeRedirect(http);
+			if (next == null) {
+				return http.getInputStream();
+			}
+			http.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects opening " + url);
+			}
+			current = next;
+		}
+	}
+
+	/**
+	 * The https location an http response redirects to; null when the response is no redirect or
+	 * is one the connection follows or declines by itself.
+	 */
+	private static URL upgradeRedirect(HttpURLConnection http) throws IOException {
+		int code = http.getResponseCode();
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+			return null;
+		}
+		String location = http.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next = new URL(http.getURL(), location);
+		if (!"http".equalsIgnoreCase(http.getURL().getProtocol()) || !"https".equalsIgnoreCase(next.getProtocol())) {
+			return null;
+		}
+		return next;
 	}
 
 	/**
@@ -95,6 +155,12 @@
 		});
 	}
 
+	/** A negative setting falls back to the default; unparsable ones already do in getInteger. */
+	private static int timeoutProperty(String name, int defaultValue) {
+		int value = Integer.getInteger(name, defaultValue).intValue();
+		return value < 0 ? defaultValue : value;
+	}
+
 	private static boolean isInsideDirectory(File base, File f) throws IOException {
 		String basePath = base.getCanonicalPath();
 		// The trailing separator keeps a sibling such as /tmpx/a from passing the prefix test
